Playtesting the Infernus boss means sitting through the whole schedule first: the two Dragons only arrive at 82 and the DragonEye at 83, after every invader, tank, serpent and power-up wave. There is no way to build this level's script with just the boss fight. I want an opt-in way to construct the script so that it holds only the two Dragons and the DragonEye, moved to the very start, in the same columns and order as now. Building the script the current way must give exactly the same schedule as today.

Everything in this script happens in one constructor that appends SpawnNode entries to the inherited spawnList in non-decreasing order of their first argument. The boss fight is the tail of that list: a Dragon at the two-thirds column, then a Dragon at the one-third column, both at 82, then a DragonEye on the centre column at 83. Nothing earlier than 82 depends on the boss, and the boss nodes depend on nothing earlier except the column locals w2 and w3, which come from mCanvasWidth.

Because every entity is constructed when the script is built, and the first arguments are fixed numbers, there is no way to reach the boss quickly. Someone tuning the Dragon or DragonEye must sit through more than eighty units of schedule. The file's own structure suggests a clean cut: the boss section is self-contained and sits at the very end.

I see a few ways to do this and reject most of them. A start-offset that skips nodes below some value would still leave the Dragons at 82, so the wait stays; shifting existing nodes would need to reach into SpawnNode, whose fields are defined elsewhere and which I would rather not depend on. Building the full list and then filtering it would construct every invader, tank and power-up object only to throw them away, and would also rely on SpawnNode internals. Wrapping the whole wave section in a conditional would reindent well over a hundred lines for no behavioural gain.

Instead I move the boss section into a private method that takes the shared first argument of the Dragon pair and the Context and Level the entities need. It computes w2 and w3 from mCanvasWidth with the same int division as the constructor, so the columns are identical, adds the two-thirds Dragon then the one-third Dragon at the given value, and the DragonEye one unit later. The end of the constructor calls it with 82, which reproduces 82, 82, 83 in the same order as today.

For the opt-in, I add a second public constructor taking a boolean bossOnly after the Level. The existing four-argument constructor keeps its signature and delegates with false, so InfernusLevel, which builds the script with new InfernusScript(mCanvasHeight, mCanvasWidth, context, this), gets exactly the schedule it gets today. In the five-argument constructor, right after the super call, a true flag calls the helper with a new constant BOSS_PRACTICE_START of 2 and returns. Returning before the column locals are declared is fine in Java, and it means no wave entity is constructed at all in practice mode. I chose 2 because that is where the full schedule itself opens, so the boss arrives after the same short lead-in the first invaders get.

Working an example: on a 480-wide canvas w3 is 160 and w2 is 240. With the four-argument constructor the list still ends with Dragon at 82 on x = 320, Dragon at 82 on x = 160 and DragonEye at 83 on x = 240, preceded by all the earlier waves. With bossOnly true the list holds exactly three nodes: Dragon at 2 on x = 320, Dragon at 2 on x = 160, DragonEye at 3 on x = 240. On a 100-wide canvas the truncation is unchanged by the move: w3 is 33, so the Dragons sit at 66 and 33, and the DragonEye at 50, in both modes.

Edge cases: the DragonEye still carries the largest first argument in both schedules, so if the level probably treats it as the end of the run, practice mode ends the same way; that still has to be checked against how LevelScript consumes the list. The helper receives the float start and adds 1 for the DragonEye; SpawnNode already accepts both int and float literals here, so its parameter is probably float and start + 1 passes as before. Serialization is unaffected: serialVersionUID is explicit, the constant is static, the flag is not stored as a field, and the helper is a method, so the serialized form of the class does not change.

Comments need mending where they become false or incomplete. The file header says the constructor reads top to bottom in schedule order from 2 to 83; that remains true for the full schedule, but it should also say that the boss is appended by a helper taking its starting value and that a boss-practice script holds only those three nodes at 2 and 3. The old Dragon comment named 82 as a literal argument; inside the helper it now speaks of the shared first argument, and the DragonEye comment speaks of one unit after the Dragons. The constructor javadoc gains the new parameter, and the four-argument one says it builds the full schedule.

A test should pin down that the four-argument constructor still produces the same count and order of nodes, ending with Dragon, Dragon, DragonEye at 82, 82 and 83 on the two-thirds, one-third and centre columns. It should also build with bossOnly true and assert the list has exactly three nodes with first arguments 2, 2 and 3 and the same entity kinds and columns, and that bossOnly false matches the four-argument result.

Nothing else in the schedule moves: every wave from 2 to 77 keeps its values, kinds and columns, and the only observable additions for callers are the new constructor and its documented flag.

@@ -6,7 +6,9 @@
  * value 80. The Chopper, TriSerpent, Dragon and DragonEye kinds also receive the Level. Nodes are
  * appended in non-decreasing order of their first argument, from 2 up to 83, so the constructor
  * reads top to bottom in schedule order; a new node should be inserted where its value fits to
- * keep that order.
+ * keep that order. The boss fight at the end is appended by a helper that takes its starting
+ * value, so a boss-practice script can hold only the two Dragons and the DragonEye, moved to 2
+ * and 3, with every earlier wave left out.
  */
 package illusory.seraphwinglite;
 
@@ -24,6 +26,24 @@
     * class unreadable by Java serialization.
     */
    private static final long serialVersionUID = 1L;
+
+   /**
+    * First argument given to the two Dragon nodes in a boss-practice script. The DragonEye follows
+    * one unit later, the same spacing as in the full schedule.
+    */
+   private static final float BOSS_PRACTICE_START = 2;
+
+   /**
+    * Constructs a new <code>InfernusScript</code> with the full schedule, from the opening
+    * invaders through to the boss.
+    * @param cHeight canvas height.
+    * @param cWidth canvas width.
+    * @param con context used by the spawned entities.
+    * @param l level the script belongs to.
+    */
+   public InfernusScript(int cHeight, int cWidth, Context con, Level l) {
+      this(cHeight, cWidth, con, l, false);
+   }
 
    /**
     * Constructs a new <code>InfernusScript</code>
@@ -31,14 +51,22 @@
     * @param cWidth canvas width.
     * @param con context used by the spawned entities.
     * @param l level the script belongs to.
+    * @param bossOnly when true, schedule only the two Dragons and the DragonEye, starting at
+    *        {@link #BOSS_PRACTICE_START}, and leave out every earlier wave.
     */
-   public InfernusScript(int cHeight, int cWidth, Context con, Level l) {
+   public InfernusScript(int cHeight, int cWidth, Context con, Level l, boolean bossOnly) {
       // Java requires this call to come first. The lines below read the inherited mCanvasWidth and
       // mCanvasHeight rather than cWidth and cHeight, so the layout follows whatever LevelScript's
       // constructor leaves in those fields. The parameters come height first, then width, and that
       // same order is passed on to every entity below; swapping them here or in any one call would
       // swap that entity's dimensions.
       super(cHeight, cWidth, con, l);
+      // In boss practice nothing before the Dragons is built: no invader, tank, serpent or
+      // power-up object is created, and the column locals below are not needed.
+      if (bossOnly) {
+         addBossNodes(BOSS_PRACTICE_START, con, l);
+         return;
+      }
       // Column positions use int division, which truncates each fraction before any
       // multiplication. For a 480-wide canvas this gives w2 = 240, w3 = 160, w4 = 120 and w8 = 60.
       // For a 100-wide canvas, w8 = 12, so w8 * 7 gives 84 rather than 87.5, and w3 * 2 gives 66
@@ -532,21 +560,37 @@
          mCanvasHeight, mCanvasWidth, con,
          new Vector2f(w8 * 7, 20), 80)));
 
+      // The boss fight closes the schedule: two Dragons sharing 82, then the DragonEye at 83, so
+      // the DragonEye still carries the largest first argument and ends the schedule.
+      addBossNodes(82, con, l);
+   }
+
+   /**
+    * Appends the boss fight: two Dragons on the thirds, then the DragonEye on the centre column
+    * one unit later.
+    * @param start first argument shared by the two Dragon nodes.
+    * @param con context used by the spawned entities.
+    * @param l level the script belongs to.
+    */
+   private void addBossNodes(float start, Context con, Level l) {
+      // Same int division as the constructor, so the columns match the rest of the schedule.
+      final int w2 = mCanvasWidth / 2;
+      final int w3 = mCanvasWidth / 3;
+
       // Dragon, like the chopper and serpent kinds, takes the Level. Two are placed on the thirds
-      // with the same first argument, 82, and the two-thirds column is added first.
-      spawnList.add(new SpawnNode(82, new Dragon(
+      // with the same first argument, start, and the two-thirds column is added first.
+      spawnList.add(new SpawnNode(start, new Dragon(
          mCanvasHeight, mCanvasWidth, con,
          new Vector2f(w3 * 2, 20), 80, l)));
-      
-      spawnList.add(new SpawnNode(82, new Dragon(
-         mCanvasHeight, mCanvasWidth, con,
-         new Vector2f(w3, 20), 80, l)));      
-      
-      // DragonEye on the centre column is the last node and carries the largest first argument,
-      // 83, so it ends the schedule.
-      spawnList.add(new SpawnNode(83, new DragonEye(
+
+      spawnList.add(new SpawnNode(start, new Dragon(
+         mCanvasHeight, mCanvasWidth, con,
+         new Vector2f(w3, 20), 80, l)));
+
+      // DragonEye on the centre column is the last node and comes one unit after the Dragons, so
+      // it ends the schedule.
+      spawnList.add(new SpawnNode(start + 1, new DragonEye(
          mCanvasHeight, mCanvasWidth, con,
          new Vector2f(w2, 20), 80, l)));
-      
    }
 }
